On older Android versions, where this service makes the widget request itself, every request gets exactly one try. A brief network drop or a momentary timeout leaves the widget on stale cached data until the next scheduled update. Worse, when the server answers with an error status such as 500 or 503, the cached data is shown and the request is recorded as successful, so the widget never signals a problem. Transient failures should be retried a bounded number of times without tying up the service's queue for long. Any answer outside the success range should be reported as an API error.

On devices below O, startApiRequestDep does the actual HTTP work. It builds a DefaultHttpClient on a ThreadSafeClientConnManager with 35 000 ms connect and read timeouts, posts the JSON body once, and decodes the answer as UTF-8 with NUL characters stripped. It then checks the status. A status from 200 to 226 with a non-empty body counts as fresh data, which is either cached or, for balance error 4008, replaced by the first number's cache. Every other outcome falls back to the cached response. The only thing that sets isApiError is an exception reaching the catch block, and that flag is written to "widget_settings" and sent to the providers in EXTRA_API_ERROR.

This has two weaknesses. First, a single attempt is all a request gets. A connection reset or an unknown-host failure during a brief Wi-Fi to mobile handover ends the request immediately. The widget then waits for the next scheduled update, and with the throttle the call time is already saved before the request, so even a manual refresh within API_CHECK_DELAY is served from cache. Second, the existing comment admits that a 500 goes to the else branch with isApiError still false. A server that is down for hours therefore looks healthy to the widget, which keeps showing cached data with no error indication.

I want both fixed together because they meet at the same point. Once server errors are retried, it matters what happens after the last retry also fails, and the honest answer is to report it as an error. Splitting the work would leave an intermediate state where 5xx answers are retried and then quietly served as success.

The request mechanics move out of startApiRequestDep into two helpers. executeOnce builds the HttpPost and the StringEntity, executes it, and returns the status code together with the NUL-stripped body in a small private holder, ApiHttpResult. The decoding is kept exactly as it is now: UTF-8 regardless of the declared charset, then the byte round trip, then the "\0" removal. executeWithRetry wraps executeOnce in a loop. The client and connection manager are still built once in startApiRequestDep and shut down in its finally block, so all attempts share one manager. executeOnce always consumes the entity through EntityUtils.toString, which releases the connection before the next attempt.

The retry rule has to separate transient failures from permanent ones. IOException covers what the network stack throws for timeouts, unreachable hosts and dropped connections, so those are retried. A 5xx status means the server itself failed, so it is retried as well. A 4xx answer would come back the same for the same body, so it is returned at once. Any non-IO exception, for example an IllegalArgumentException from a malformed URL or a missing entity, is not caught by the loop. It goes straight to the existing catch block, which sets isApiError to true as it does today.

The harder constraint is time. An IntentService handles intents one by one on a single worker thread, so a request that keeps retrying holds up every request queued behind it. With 35-second timeouts, three plain attempts could block the thread for well over a minute, or more if the connect succeeds and the read then times out. A fixed attempt count alone is not enough, so I add a retry window measured with SystemClock.elapsedRealtime, which ignores wall-clock changes. Before each retry the loop checks whether the time already spent plus the pause ahead would exceed RETRY_WINDOW_MS, and stops if it would. The pause starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, giving 2000 ms and then 4000 ms with MAX_REQUEST_ATTEMPTS at 3. I considered a fixed delay, but backing off gives a struggling server more room at no real cost for a widget refresh.

Two examples show the difference. Suppose the first post gets a 503 and the second a 200 with a balance payload. Today the 503 serves the cache with isApiError false and stops there. With the new lines the loop waits 2000 ms, gets the 200, and the body is saved as a new ModelLastApiResponse. Now suppose the host is unreachable and every connect times out. Today attempt one fails after about 35 s and the catch block serves the cache with isApiError true. With the new lines, attempt one fails at about 35 000 ms, and 35 000 + 2000 is within 60 000, so attempt two runs. It fails at about 72 000 ms, and 72 000 + 4000 exceeds the window, so the loop stops and throws the last IOException. The worker thread is then free after about 72 s rather than roughly 110 s.

A fast failure such as a DNS error gets all three attempts at about 0 s, 2 s and 6 s. That is exactly the handover case the retry is meant to cover.

When the loop ends without a usable answer, executeWithRetry needs to report it faithfully. If the last attempt threw, it rethrows that exception, so the catch block behaves as it always has. If the last attempt returned a 5xx, it returns that result. The loop always runs attempt one before any break is possible, so at least one of lastResult and lastException is set. An interrupted sleep restores the interrupt flag and stops retrying with the most recent outcome. Nothing in this service interrupts its worker today, but swallowing the interrupt would be wrong.

In startApiRequestDep the status check moves into isSuccessStatus, which keeps the same 200 to 226 range. The else branch now sets isApiError from that check. Any non-success status after the retries counts as a failed request, so 4xx, 5xx and 3xx are all reported as errors. A success status with an empty body, such as 204, still serves the cache without an error, because the server did not fail. The unconditional isApiError = false after the if and else goes away. The fresh-data branch never changes the flag from its initial false, so it stays correct. The "startApiRequest: YES" log now prints NO whenever the flag is set, so the log matches what is stored.

Some comments have to follow. The file header now mentions the bounded retries. The class documentation notes that a retried request delays the intents queued behind it, which is why the retry window exists. The timeout comment no longer says a slow server lands straight in the catch block. The status comment no longer says a 500 leaves isApiError false. java.io.IOException and android.os.SystemClock become imports. HttpPost, HttpResponse, StringEntity, EntityUtils and Charset are still used, now inside executeOnce.

The cache and throttle flow stays as it is. The call time is still saved before the first attempt, so a request that fails after all retries still counts toward API_CHECK_DELAY. The 4008 handling, the preference commit, the broadcast choice between one widget and all widgets for the number, and stopForeground are all untouched. Callers of startApiRequest see no signature change. Providers receiving ACTION_API_RESPONSE will now see EXTRA_API_ERROR set to true for non-success statuses, which is the point of the task. On O and above the work goes to ApiRequestJobIntentService, which is outside this class. It probably has its own request code that would need the same treatment, and that still has to be checked separately.

A test should fix the boundaries of the two status predicates: 226 is a success and 227 is not, 499 is not retried, and 500 and 599 are. Against a fake HttpClient it should check the following. Three IOExceptions lead to exactly three executions and a thrown exception. A 503 followed by a 200 returns the 200 after one pause. A 404 returns after a single execution. A 500 on every attempt returns the 500, and startApiRequestDep then stores true under IS_API_ERROR. A controllable clock should show that no attempt starts once elapsed time plus the next pause passes 60 000 ms.

@@ -4,8 +4,9 @@
  * size, phone number and two flags into an intent and starts this service. On O and above the
  * service is started in the foreground and passes the work to ApiRequestJobIntentService; on older
  * versions startApiRequestDep does the work here. startApiRequestDep throttles calls using the
- * last stored response for the number, posts a JSON body, updates that cache, records an error
- * flag in the "widget_settings" preferences, and then broadcasts the result to one widget or to
+ * last stored response for the number, posts a JSON body (retrying timeouts, dropped connections
+ * and 5xx answers a bounded number of times), updates that cache, records an error flag in the
+ * "widget_settings" preferences, and then broadcasts the result to one widget or to
  * every widget bound to the same number.
  */
 package ua.ixvoza.myvodafone;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,12 +49,15 @@
 import cz.msebera.android.httpclient.protocol.HTTP;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * As an IntentService, it runs onHandleIntent on a single worker thread, one intent at a time, so
- * queued requests are handled in order rather than in parallel.
+ * queued requests are handled in order rather than in parallel. A request that is being retried
+ * therefore delays the requests queued after it, which is why retries are also bounded by a time
+ * window and not only by an attempt count.
  */
 public class ApiRequestIntentService extends IntentService {
     /**
@@ -88,6 +93,22 @@
      * Extra that carries the response body string, either fresh or cached, to the widget provider.
      */
     public static final String API_RESPONSE = "ua.ixvoza.myvodafone.extra.API_RESPONSE";
+
+    /**
+     * The request is sent at most this many times. Only an I/O failure or a 5xx status leads to
+     * another attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each further one: 2000 ms, then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * No new attempt starts once its pause would end more than this long after the first attempt
+     * began, so a server that answers only by timing out does not hold the worker thread, and the
+     * requests queued behind it, for several full timeouts.
+     */
+    private static final long RETRY_WINDOW_MS = 60 * 1000;
 
     public ApiRequestIntentService() {
         super("ApiRequestIntentService");
@@ -228,32 +249,22 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
             // Both the connect timeout and the socket read timeout are 35 * 1000 = 35000 ms. A
-            // slower server raises an exception, which lands in the catch block.
+            // slower server raises an exception on that attempt. executeWithRetry tries again while
+            // attempts and the retry window last, and only the last failure lands in the catch block.
             HttpConnectionParams.setConnectionTimeout(params, 35 * 1000);
             HttpConnectionParams.setSoTimeout(params, 35 * 1000);
             ccm = new ThreadSafeClientConnManager(params, registry);
             HttpClient client = new DefaultHttpClient(ccm, params);
-            HttpPost post;
 
             String apiURL = WidgetUtils.getApiUrl(getApplicationContext());
-            post = new HttpPost(apiURL);
-            Log.d(TAG, "CALL_API_URL: " + post.getURI());
-            StringEntity se = new StringEntity(reqParam, HTTP.UTF_8);
-            se.setContentType("application/json");
-            post.setEntity(se);
-            HttpResponse httpResponse = client.execute(post);
-            Charset utf8charset = Charset.forName("UTF-8");
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            result = EntityUtils.toString(httpResponse.getEntity(), utf8charset);
-
-            // strip NUL characters from the response body
-            byte[] ptext = result.getBytes(utf8charset);
-            result = new String(ptext, utf8charset);
-            result = result.replace("\0", "");
-            // Only a status from 200 to 226 with a non-empty body counts as fresh data. A 204 with
-            // an empty body or a 500 falls to the else branch and serves the cache, and isApiError
-            // stays false, because only an exception sets it.
-            if ((httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() <= 226) && (!result.equalsIgnoreCase(""))) {
+            ApiHttpResult httpResult = executeWithRetry(client, apiURL, reqParam);
+            result = httpResult.body;
+            int statusCode = httpResult.statusCode;
+            // Only a status from 200 to 226 with a non-empty body counts as fresh data. Any other
+            // status, such as a 500 that is still failing after the retries, falls to the else
+            // branch, serves the cache and is reported as an API error. A success status with an
+            // empty body, such as 204, also serves the cache but is not an error.
+            if (isSuccessStatus(statusCode) && (!result.equalsIgnoreCase(""))) {
                 int balanceErrorCode = WidgetUtils.getBalanceError(result);
                 // For balance error code 4008 the response is not stored. The cached response of
                 // the first number from getPhoneNumbers is sent instead, and
@@ -273,9 +284,10 @@
             } else {
                 modelLastApiResponse = WidgetUtils.loadSingleApiResponse(getApplicationContext(), phoneNumber);
                 result = modelLastApiResponse.getLastApiResponse();
-            }
-            Log.d(TAG, "startApiRequest: YES");
-            isApiError = false;
+                // No fresh data: a non-success status after the retries counts as a failed request.
+                isApiError = !isSuccessStatus(statusCode);
+            }
+            Log.d(TAG, "startApiRequest: " + (isApiError ? "NO" : "YES"));
         } catch (Exception e) {
             Log.d(TAG, "startApiRequest: NO");
             isApiError = true;
@@ -357,4 +369,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A status from 200 to 226, the same range that has always counted as fresh data.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 226;
+    }
+
+    /**
+     * A 5xx status usually means the server is briefly unavailable or overloaded, so the request
+     * is worth another attempt. A 4xx status is not retried, because sending the same body again
+     * would give the same answer.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Sends the request up to MAX_REQUEST_ATTEMPTS times. An IOException (timeout, unreachable
+     * host, dropped connection) or a retryable status leads to another attempt after a pause that
+     * starts at RETRY_BASE_DELAY_MS and doubles each time, as long as the pause still ends within
+     * RETRY_WINDOW_MS of the first attempt. Any other status is returned at once. When no attempt
+     * is left, the last status is returned, or the last exception is thrown if the last attempt
+     * failed with one. Other exceptions are not retried and reach the caller directly.
+     */
+    private ApiHttpResult executeWithRetry(HttpClient client, String apiURL, String reqParam) throws IOException {
+        final long startTime = SystemClock.elapsedRealtime();
+        IOException lastException = null;
+        ApiHttpResult lastResult = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed + delay > RETRY_WINDOW_MS) {
+                    Log.d(TAG, "executeWithRetry: retry window exhausted after " + elapsed + " ms");
+                    break;
+                }
+                Log.d(TAG, "executeWithRetry: attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                lastResult = executeOnce(client, apiURL, reqParam);
+                lastException = null;
+            } catch (IOException e) {
+                Log.d(TAG, "executeWithRetry: attempt " + attempt + " failed: " + e);
+                lastException = e;
+                lastResult = null;
+                continue;
+            }
+            if (!isRetryableStatus(lastResult.statusCode)) {
+                return lastResult;
+            }
+            Log.d(TAG, "executeWithRetry: attempt " + attempt + " got status " + lastResult.statusCode);
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return lastResult;
+    }
+
+    /**
+     * Posts the JSON body once and reads the whole response, which also releases the connection
+     * before any further attempt.
+     */
+    private ApiHttpResult executeOnce(HttpClient client, String apiURL, String reqParam) throws IOException {
+        HttpPost post = new HttpPost(apiURL);
+        Log.d(TAG, "CALL_API_URL: " + post.getURI());
+        StringEntity se = new StringEntity(reqParam, HTTP.UTF_8);
+        se.setContentType("application/json");
+        post.setEntity(se);
+        HttpResponse httpResponse = client.execute(post);
+        Charset utf8charset = Charset.forName("UTF-8");
+        // The body is decoded as UTF-8, whatever charset the response declares.
+        String body = EntityUtils.toString(httpResponse.getEntity(), utf8charset);
+
+        // strip NUL characters from the response body
+        byte[] ptext = body.getBytes(utf8charset);
+        body = new String(ptext, utf8charset);
+        body = body.replace("\0", "");
+        return new ApiHttpResult(httpResponse.getStatusLine().getStatusCode(), body);
+    }
+
+    /**
+     * Status code and NUL-stripped body of one HTTP exchange.
+     */
+    private static final class ApiHttpResult {
+        final int statusCode;
+        final String body;
+
+        ApiHttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
